On the MG protocol test screen, an exception thrown while a command starts from one of its buttons, or from the connection card, is caught nowhere in the screen, so it can end the whole app. The tester loses the session and never learns what went wrong. Such a failure should leave the screen running and show a line naming the failed action, the kind of exception and its message if it has one. The line should disappear when the next such action starts. Actions that succeed should behave as they do today, and the stack trace should still be printed.

Each command button on this screen calls FileTransferCommandRunnable(vm, n).invoke() directly in its onClick, with n being 0 for 清空日志 and 4, 5 or 2 in the command row. The connection card gets a TaskHolder whose lambda casts its argument to a function and invokes it. None of these places has a try, so an exception thrown synchronously by a command leaves the click handler and, on Android, normally ends the process. For a Bluetooth screen this is a realistic case, because the platform throws SecurityException when a Bluetooth permission is missing or has been revoked. I still have to check whether the view model catches any of this itself.

Take command 5 throwing SecurityException with the message "permission denied". Under the present lines the exception passes straight through onClick, and the app goes down with whatever the tester had on screen. With the new lines the screen stays up and shows "MG 命令 5 失败: SecurityException: permission denied". If 清空日志 throws an IllegalStateException without a message, the text is "清空日志 失败: IllegalStateException". Leaving the message out when it is null avoids a trailing "null" that would tell the tester nothing.

I want one private helper, runMgCommand, rather than a try/catch in each handler. There are five call sites, and they should all clear the old failure, catch the same exceptions and word the message alike. The helper takes the state that holds the message, a name for the action and the command itself. It returns the command's result, or null after a failure. The return value matters for the TaskHolder lambda, which today yields whatever the invoked function returns, and a successful call should go on yielding exactly that.

The message lives in a remembered MutableState inside the composable, so setting it recomposes the screen. I considered appending the failure to the logs that the view model keeps, but this code only reads those, and I don't want to assume they can be written from here. A separate line just below the command row is also harder to overlook than an entry in a growing log. The state is set back to null before each command runs, so a stale failure never stands beside a later action that worked.

For the names in the message, the card uses 连接操作 and the clear button uses its own label. The labels in the command row come from other content classes, so I don't want to repeat their wording here and risk a mismatch. The messages for that row therefore carry the number handed to FileTransferCommandRunnable, which identifies the command exactly. That suits a protocol test screen, whose readers are probably developers.

I catch Exception and not Throwable, because an OutOfMemoryError or similar should not be turned into a line of text. The command blocks are ordinary functions and not suspending ones, so the catch does not swallow a coroutine cancellation of this screen. Catching would otherwise hide the stack trace that a crash leaves behind, so the helper calls printStackTrace before it builds the short message.

There is a limit to this. Only exceptions thrown before invoke returns reach the helper. If a command launches a coroutine or waits for a Bluetooth callback, a later failure there still has to be reported by the view model. The same goes for any action that a list row starts by itself, which does not pass through these handlers. The requirement therefore covers only the buttons and the connection card.

A test should pin down the helper's behaviour through the screen. A command that throws must leave the screen composed and show the action name, the exception class and the message. An exception without a message must show only the class name after the colon. Starting another action that succeeds must remove the line. It is also worth checking that a normal click on each button still runs its command exactly once, and that the connection card still runs the task it hands over.

@@ -22,11 +22,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renvavik.maiot_android.ui.viewmodel.products.ble.BleFileTransferViewModel
+
+// Runs one command started from the screen and returns its result. An exception it throws is
+// turned into a message in error, and null is returned. Failures that arise later, in work the
+// command only starts, do not pass through here.
+private fun runMgCommand(error: MutableState<String?>, name: String, command: () -> Any?): Any? {
+    // The message of an earlier failure must not stand beside the new command.
+    error.value = null
+    return try {
+        command()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Some exceptions carry no message; the class name alone is shown then.
+        val reason = listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+        error.value = "$name 失败: $reason"
+        null
+    }
+}
 
 @Composable
 fun BleProtocolTestScreen(onBack: () -> Unit, viewModel: BleFileTransferViewModel? = null) {
@@ -36,19 +56,33 @@
     // Each new uiStateFlow value recomposes the screen; s is the value read for this pass.
     val state = vm.uiStateFlow.collectAsState()
     val s = state.value
+    // The failure of the last command started here, or null if it threw nothing.
+    val commandError = remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = { onBack() }) { Text("返回") }
         Text("MG 协议测试")
         // The connection card: status, rate, and connect (scan) or disconnect.
-        AudioScreenLambda(vm, state, TaskHolder { (it as () -> Any?).invoke() }, 9).invoke(currentComposer, 0)
-        Button(onClick = { FileTransferCommandRunnable(vm, 0).invoke() }) { Text("清空日志") }
+        AudioScreenLambda(vm, state, TaskHolder { task ->
+            runMgCommand(commandError, "连接操作") { (task as () -> Any?).invoke() }
+        }, 9).invoke(currentComposer, 0)
+        Button(onClick = { runMgCommand(commandError, "清空日志") { FileTransferCommandRunnable(vm, 0).invoke() } }) {
+            Text("清空日志")
+        }
         // The command row appears only once isMgServiceReady is true, and its third button only
         // while a download runs.
         if (s.isMgServiceReady) Row {
-            Button(onClick = { FileTransferCommandRunnable(vm, 4).invoke() }) { RecorderButtonContent2(16)(null) }
-            Button(onClick = { FileTransferCommandRunnable(vm, 5).invoke() }) { DeviceScreenBlocks(state, 4).invoke(this, currentComposer, 0) }
-            if (s.isDownloading) Button(onClick = { FileTransferCommandRunnable(vm, 2).invoke() }) { RecorderButtonContent2(17)(null) }
+            Button(onClick = { runMgCommand(commandError, "MG 命令 4") { FileTransferCommandRunnable(vm, 4).invoke() } }) {
+                RecorderButtonContent2(16)(null)
+            }
+            Button(onClick = { runMgCommand(commandError, "MG 命令 5") { FileTransferCommandRunnable(vm, 5).invoke() } }) {
+                DeviceScreenBlocks(state, 4).invoke(this, currentComposer, 0)
+            }
+            if (s.isDownloading) Button(onClick = { runMgCommand(commandError, "MG 命令 2") { FileTransferCommandRunnable(vm, 2).invoke() } }) {
+                RecorderButtonContent2(17)(null)
+            }
         }
+        // Outside the row, so that a failed connection shows before the service is ready too.
+        commandError.value?.let { Text(it) }
         // downloadProgress is a fraction and toInt truncates, so 0.375 shows 37%.
         if (s.isDownloading) Text("下载中 ${(s.downloadProgress * 100).toInt()}%")
         s.downloadedFilePath?.let { Text("已保存: $it") }
